The profile test only ever drives each row through to a successful change. Nothing checks what happens when the member opens a row and backs out. That means leaving the name or mobile screen after typing, dismissing the sex chooser, or returning from the image picker with nothing chosen. A profile that treats any returned result as a change, or a mobile screen that rebinds as soon as a code has been sent, would pass today. I want a case that opens every row and abandons it. It should confirm that the profile rows, the backend's user record and the Mine tab all keep their earlier values.

The existing profile test logs in, opens Mine, taps the header to reach the profile, and then commits a change on every row. It sets the nickname to "Juana" and moves the mobile to "9179998888" with an SMS code. It picks the female sex from the chooser, feeds a picked PNG back as the avatar, and binds then unbinds WeChat. After each step it waits for the row to show the new value and, for sex, face and openid, reads the backend's record. Every path it exercises ends in a successful commit. The second test edits the backend directly and watches Mine follow.

The gap is on the refusal side. The only negative check is the blank nickname, which is refused with a toast before anything leaves the screen. No case leaves a child screen without committing and then hands its result back to the profile. That is the path where two bugs would hide. The profile's result handler could refresh or overwrite a row whenever any result arrives, whatever the result code. The mobile flow could act on the sent code before the member commits. The sex chooser and the picker have the same exposure: a cancelled dialog or an empty picker reply should change nothing, and no test asks.

So I want a separate test, alongside the two that exist, that opens every row that edits the member and abandons it. The name and mobile screens are left with back after something has been typed. The sex chooser is cancelled without a click. The picker replies with RESULT_CANCELED and no data. Then main is brought back, and Mine must still show the original name and mobile. The backend record must be exactly what it was before the profile was opened.

For the record check I would rather not enumerate fields. I take user.deepCopy() right after the record is looked up and compare it with assertEquals at the end. Gson's JsonObject compares member by member, so any field the app writes is caught, including ones I would not think to list, such as face or a stray wx_openid. Login has already finished by then, so session bookkeeping the backend might do at login is outside the snapshot. The Mine reload could probably touch the record too, but a reload that only reads should leave it alone.

For the screen rows I first wait until the name row reads "Juan" and the mobile row reads MOBILE. The profile may fill its rows from a reply rather than at creation, and a snapshot taken too early would compare against empty text. Mine already shows "Juan" for this member, so the profile probably shows the same nickname. Pinning that also gives a small check of the profile's first render, which nothing asserts today. The sex row's text is kept as it stands after that wait, because I do not know which label the member starts with.

For the name and mobile screens I use onBackPressed and assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That is what a plain back gives an activity that never calls setResult. If either screen sets RESULT_OK on back, the test should fail there, naming the real cause, rather than later at a row comparison. The result is then handed to the profile with receiveResult, exactly as the success test does, so the profile's handler runs with the same code it would see in the app.

On the mobile screen I go as far as the success path does: type the new number, tap verify, wait for the backend's smsCodes to hold a code for "9179998888", and type that code in. Only the commit is left out. This is the sharpest part of the case, because it shows that sending and entering a code alone does not move the member. Under the present lines no test covers this. In the new case the code exists in smsCodes, the mobile row still reads "9171234567", and the record's mobile is unchanged.

For the sex row I tap rl_sex and call cancel on the latest AlertDialog, so no list item is clicked. For the avatar I take the same GET_CONTENT request the success test waits for and reply with RESULT_CANCELED and a null intent. A handler that reads getData without checking the code would fail here, as would one that starts a compression on a null Uri. Either way the test should stop.

The avatar request lookup is a loop: tap the header, idle the main looper, then take started-for-result intents until one has ACTION_GET_CONTENT. Copying that loop into a second test would duplicate its reasoning, so I move it into a helper and reuse it in both places. The same applies to opening the profile. Tapping me_login_mask_view, taking the next started activity and asserting it is PersonalActivity becomes a helper that returns the intent, because both tests need that intent to build the profile and later to hand its result back to main. The success test keeps its comments on why the intent is kept. The loop's comments move with it into the helper.

An example with concrete values shows the difference. Under the present tests, suppose the profile's result handler reloads the nickname from the name screen's text field whenever a result comes back. A member who types "Juana" and presses back would then see "Juana" on the profile. No assertion notices, because the only name case commits "Juana" anyway. Under the new case the name row must still read "Juan" after the cancelled result is delivered and the looper has idled. The record snapshot must still equal the live record, so that handler fails.

A second example: suppose tapping verify on the mobile screen also rebinds the member on the backend once the code matches. Today the success test commits anyway and cannot tell the difference. In the new case the code for "9179998888" is sent and typed, back is pressed, and the final assertEquals(before, user) finds the mobile field changed. Mine would also fail to show "9171234567" after main resumes.

The weak point is timing. Cancellations produce no reply to wait for, so the checks right after each step run once the main looper has idled, not after a backend round trip. A wrongly sent request might still be in flight when the row is read. The final record comparison runs only after main has restarted and Mine shows the old name and mobile. That is a later reply, so an earlier stray write has most likely landed by then. It is not a strict barrier, but it is the same polling style as the rest of the file, and a stronger ordering would need changes to BackendRule that this case does not justify.

WeChat is left out of this case. Its row has no cancel step in the app that the test can reach: the stand-in binds on tap, and the success test already covers unbinding. The record comparison still guards it, because a wx_openid appearing anywhere during the case would break the equality. The new test uses the same tall screen qualifier as the others, so the lower rows have a size and a place.

The file header says which tests exist and what each checks, so it gains a sentence for the new case. The wording about the backend-editing test becomes "a further test", since the file now holds three. No shared setup changes: loggedInMain and mineTab run as before, and the success test asserts exactly what it did. Only the profile-opening lines and the picker loop now live in helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in member from the Mine tab into the profile screen and through each of its
  * rows, checking the screen and the backend's user record after each change, then checks that Mine
- * shows the new values once main is back on screen. A second test edits the backend record
- * directly and waits for Mine's figures to follow. loggedInMain and mineTab are the shared setup
+ * shows the new values once main is back on screen. Another test opens each row and backs out
+ * without committing, and checks that the rows, the record and Mine all keep what they held. A
+ * further test edits the backend record directly and waits for Mine's figures to follow.
+ * loggedInMain and mineTab are the shared setup
  * and run in that order: log in and build main, then open Mine and wait for the name. Each child
  * screen is built by hand from the intent its parent started, and its result is handed back with
  * receiveResult.
@@ -80,11 +82,9 @@
         // The backend's own record for the member: later assertions read fields off this same
         // object, so they see what the app's requests wrote into it.
         JsonObject user = backendRule.backend.userBy("mobile", MOBILE);
-        tap(mine.findViewById(R.id.me_login_mask_view));
         // The header tap only records a start; the intent is kept so the profile can be built from
         // it and its result later sent back to main.
-        Intent toProfile = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = profileIntent(main, mine);
         // Main is paused and stopped as if covered, so that the restart and resume at the end run
         // its return-to-screen path.
         mainCtl.pause().stop();
@@ -137,16 +137,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(profile.findViewById(R.id.rl_header));
-        // Runs the posted main-looper work, so that the picker start is recorded before the loop
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The header tap may start more than one activity for result; started intents are taken in
-        // order until the GET_CONTENT one, and if none comes the null entry throws and fails the
-        // test.
-        ShadowActivity.IntentForResult toPicker;
-        do toPicker = shadowOf(profile).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(toPicker.intent.getAction()));
+        ShadowActivity.IntentForResult toPicker = pickerRequest(profile);
         // The picker's reply points at the PNG file; the face stored must end in .jpg, so the app
         // recompresses the image before the upload.
         shadowOf(profile).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -174,6 +165,78 @@
         shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
         mainCtl.restart().resume();
         BackendRule.await(() -> BackendRule.texts(mine).containsAll(java.util.Arrays.asList("Juana", "9179998888")));
+    }
+
+    /**
+     * Opens each row and leaves it without committing: the name and mobile screens are left with
+     * back after typing, the sex chooser is cancelled and the picker comes back empty. The rows,
+     * the backend's user record and Mine must all keep what they held before.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void backingOutOfEachProfileRowLeavesTheMemberAsItWas() {
+        ActivityController<MainActivity> mainCtl = loggedInMain();
+        MainActivity main = mainCtl.get();
+        View mine = mineTab(main);
+        JsonObject user = backendRule.backend.userBy("mobile", MOBILE);
+        // A copy of the record as it stands now, compared whole at the end so that no field may
+        // change, the face and the openid included.
+        JsonObject before = user.deepCopy();
+        Intent toProfile = profileIntent(main, mine);
+        mainCtl.pause().stop();
+        ActivityController<PersonalActivity> profileCtl = Robolectric.buildActivity(PersonalActivity.class, toProfile).setup();
+        PersonalActivity profile = profileCtl.get();
+        TextView nameRow = profile.findViewById(R.id.name_tv);
+        TextView mobileRow = profile.findViewById(R.id.mobile_tv);
+        TextView sexRow = profile.findViewById(R.id.sex_tv);
+        // The rows may fill in from a reply, so they are awaited before the sex label is kept.
+        BackendRule.await(() -> "Juan".contentEquals(nameRow.getText()) && MOBILE.contentEquals(mobileRow.getText()));
+        String shownSex = sexRow.getText().toString();
+
+        // Nickname: a new one typed, then the screen left with back.
+        tap(profile.findViewById(R.id.rl_nickname));
+        Intent toName = shadowOf(profile).getNextStartedActivity();
+        ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.name_et)).setText("Juana");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(profile).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Juan", nameRow.getText().toString());
+
+        // Mobile: a code sent to the new number and typed in, then the screen left with back.
+        tap(profile.findViewById(R.id.rl_phone));
+        Intent toMobile = shadowOf(profile).getNextStartedActivity();
+        ChangeMobileActivity mobile = Robolectric.buildActivity(ChangeMobileActivity.class, toMobile).setup().get();
+        ((EditText) mobile.findViewById(R.id.new_mobile_et)).setText("9179998888");
+        tap(mobile.findViewById(R.id.verify_btn));
+        BackendRule.await(() -> backendRule.backend.smsCodes.containsKey("9179998888"));
+        ((EditText) mobile.findViewById(R.id.confirm_password_et)).setText(backendRule.backend.smsCodes.get("9179998888"));
+        mobile.onBackPressed();
+        assertTrue(mobile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+        shadowOf(profile).receiveResult(toMobile, shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MOBILE, mobileRow.getText().toString());
+
+        // Sex: the chooser cancelled with no item picked.
+        tap(profile.findViewById(R.id.rl_sex));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownSex, sexRow.getText().toString());
+
+        // Avatar: the picker comes back cancelled with no data, so nothing is compressed or put.
+        ShadowActivity.IntentForResult toPicker = pickerRequest(profile);
+        shadowOf(profile).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on main, Mine still shows the old name and mobile, and the record is as it was.
+        profileCtl.pause().stop().destroy();
+        shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
+        mainCtl.restart().resume();
+        BackendRule.await(() -> BackendRule.texts(mine).containsAll(java.util.Arrays.asList("Juan", MOBILE)));
+        assertEquals(before, user);
     }
 
     @Test
@@ -198,6 +261,17 @@
     }
 
     /**
+     * Taps Mine's header and returns the start it records, checked to be the profile; the profile
+     * is built from this intent and its result is later sent back to main with it.
+     */
+    private Intent profileIntent(MainActivity main, View mine) {
+        tap(mine.findViewById(R.id.me_login_mask_view));
+        Intent toProfile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), toProfile.getComponent().getClassName());
+        return toProfile;
+    }
+
+    /**
      * Logs in by password and waits for the session, stores the agreement consent flag, builds
      * main, and drains every start it made so each test's getNextStartedActivity sees only its own
      * taps.
@@ -227,4 +301,19 @@
         BackendRule.await(() -> BackendRule.texts(mine).contains("Juan"));
         return mine;
     }
+
+    /** Taps the profile's avatar row and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult pickerRequest(PersonalActivity profile) {
+        tap(profile.findViewById(R.id.rl_header));
+        // Runs the posted main-looper work, so that the picker start is recorded before the loop
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header tap may start more than one activity for result; started intents are taken in
+        // order until the GET_CONTENT one, and if none comes the null entry throws and fails the
+        // test.
+        ShadowActivity.IntentForResult toPicker;
+        do toPicker = shadowOf(profile).getNextStartedActivityForResult();
+        while (!Intent.ACTION_GET_CONTENT.equals(toPicker.intent.getAction()));
+        return toPicker;
+    }
 }
